When a call reaches a handler with arguments it cannot take, the warning says too little to act on. A conversion failure names the call but not which argument was wrong or what type was expected, and a count mismatch gives only two numbers, even writing "1 arguments". Both warnings should show what the handler expects, and a conversion failure should point at the offending argument. Calls must still be dropped exactly as today.

In `handle`, two warnings stand between a call and `method.invoke`. The first compares `args.length` with `types.length` and prints the two numbers. The second wraps the whole conversion loop in one `try`, so by the time the `catch` runs, the index `i` is out of scope and the text can only say "bad arguments" plus the exception. The parameter types are already at hand in `types`, yet neither message uses them. Whoever reads the log has to open the handler class to learn what it wanted.

The position is only known inside the loop, so I move the `try` in there, around the single `Values.convert` call. It still stops at the first failure and returns without invoking the method, so what runs and what gets dropped does not change. The alternative is to keep the outer `try` and declare the index before it, but that spreads the loop variable over a wider scope just to serve a message. Both warnings then start from the same description of the handler: its name followed by its parameter types in brackets.

Take a handler `shop_buy` declared with an `int` and a `String`. Called with only "5", it now logs "shop_buy takes 2 arguments, not 1"; afterwards it logs "shop_buy(int, String) takes 2 arguments, not 1". Called with "abc" and "x", the conversion of "abc" to `int` probably throws a number format exception, and today the text is "bad arguments for shop_buy: " followed by that exception. Afterwards it reads "bad argument 1 of 2 for shop_buy(int, String), cannot turn String into int: " followed by the same exception. A handler with one parameter is said to take "1 argument".

For type names I use the short name of a plain class and the type's own text for anything generic, so a list of strings appears as `java.util.List<java.lang.String>`. That keeps the element type, which matters when JSON fails to convert. `Type.getTypeName` looks like the obvious call, but it only arrived in a fairly recent Android release, and I would rather not tie a log line to that. A null argument has no class, so it is written as "null"; without that check the warning itself would throw. I print the type of the received value and not the value: JSON arguments can be long, and the exception text is kept anyway.

The rest of the program registers and unregisters its screens on this bus, and neither step depends on these texts. A test should pin the two messages for a two-parameter handler, the singular for a one-parameter handler, the position when only the second argument is bad, and a null that fails to convert. It should also check that the handler method is not invoked in any of those cases, and that a well-formed call still reaches it with converted values.

@@ -117,17 +117,20 @@
         public void handle(Object... args) {
             Type[] types = method.getGenericParameterTypes();
             if (args.length != types.length) {
-                Log.w(TAG, name + " takes " + types.length + " arguments, not " + args.length);
+                Log.w(TAG, signature(types) + " takes " + types.length
+                        + (types.length == 1 ? " argument" : " arguments") + ", not " + args.length);
                 return;
             }
             Object[] values = new Object[args.length];
-            try {
-                for (int i = 0; i < args.length; i++) {
+            for (int i = 0; i < args.length; i++) {
+                try {
                     values[i] = Values.convert(args[i], types[i]);
+                } catch (Exception e) {
+                    String given = args[i] == null ? "null" : typeName(args[i].getClass());
+                    Log.w(TAG, "bad argument " + (i + 1) + " of " + args.length + " for " + signature(types)
+                            + ", cannot turn " + given + " into " + typeName(types[i]) + ": " + e);
+                    return;
                 }
-            } catch (Exception e) {
-                Log.w(TAG, "bad arguments for " + name + ": " + e);
-                return;
             }
             try {
                 method.invoke(target, values);
@@ -144,6 +147,20 @@
                 throw new RuntimeException(cause);
             }
         }
+
+        /** The name with the parameter types, as in {@code ns_method(int, String)}. */
+        private String signature(Type[] types) {
+            StringBuilder text = new StringBuilder(name).append('(');
+            for (int i = 0; i < types.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(typeName(types[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        /** The short name of a class; a generic type in full, with its arguments. */
+        private static String typeName(Type type) {
+            return type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
+        }
     }
 
     // spellings the sources call
